Tapping a report's download row twice in quick succession on the nutritional analysis screen opens the report in two browser tabs, one on top of the other. The user then has to close the same document twice to get back to the list. Quick taps should open a single tab. While the first report is on its way, further taps on any report row should do nothing. Once the user is back on the screen, the next tap must work straight away, and a tap that could not open anything must not block a retry.

The method that matters is showNutritionalTestData. Each call takes requireContext, builds a Custom Tab with the theme's primary colour and calls launchUrl with the parsed path. Nothing in it remembers that a launch has just happened, so two calls always mean two launches. CallbackDispatcher casts its target to this fragment, and the doc comment says case 13 hands the method to the reports' list, so each tap on a download row probably ends up here directly.

The cause is a short gap. launchUrl returns as soon as the system has accepted the start request, but the tab takes a moment to appear, and until it does this screen is still in front and still receives touches. A second tap in that gap is an ordinary click on a live row. The settings action is better off: the class comment says it navigates only while this fragment is the current destination. A report opens in another activity, so the navigation controller knows nothing about it, and that kind of check would not stop the second launch.

Take a concrete case. The user taps a row at 10,000 ms on the elapsed clock and taps it again at 10,300 ms, before the tab covers the list. Today both calls reach launchUrl, and two tabs are stacked for the same file. With the new check the first call launches and records 10,000 or slightly later. The second call finds a difference of about 300, which is below 2,000, and returns before building anything. One tab opens, and one press of back returns to the list.

The simplest fix would be a boolean set on launch and cleared when the fragment resumes. It works in the ordinary case, because the tab pauses this screen and coming back resumes it. What worries me is the case where the screen is never paused, for instance if the browser comes up in a neighbouring window while this activity stays resumed. The boolean would then stay set, and every report row would be dead until something else paused the screen. Trading a duplicate tab for rows that stop responding is a bad exchange.

Time alone has the opposite weakness. If the only rule were to ignore taps for two seconds after a launch, a user who opens a report, glances at it and comes straight back could tap the next row and get no response. So I use both: a timestamp that expires by itself, and a reset in onResume. The reset covers the normal way back, and the expiry covers the odd case where no resume ever comes.

For the length of the window I choose 2,000 ms. It has to outlast the time a slow device needs to bring up a browser, and it only matters in full when the screen is never resumed, so erring on the long side costs little. The comparison is strict, so a tap at exactly 2,000 ms after the launch goes through. On a device that needs longer than that, a late second tap could still open another tab. I accept that in exchange for never locking the rows for good.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the window by however much it moved. The elapsed clock only moves forward. The field is a nullable Long, with null meaning that no launch is being waited for. That avoids a magic starting value such as zero, which could look like a recent launch on a device that has only just booted.

Where the timestamp gets set matters too. I record it after launchUrl returns, inside the try. If the launch throws because no app can open the URI, control goes to the catch and the assignment never runs, so a failed attempt leaves nothing behind. The user sees the toast and can tap again at once. Setting it before the launch would mean clearing it again in the catch, which is one more thing to get wrong. Since this runs on the main thread, a second click cannot slip in between the call and the assignment.

The check sits after requireContext and before the try. The existing comment there says that calling the method while detached throws instead of showing the toast, and I want that to remain true as written. If the check came first, a detached call shortly after a launch would return quietly while a later one would throw. With the context taken first, a detached call throws in both cases.

The check deliberately ignores which path was tapped. If the user taps one report and then a different one 300 ms later, today's result is two tabs with the second document on top. Comparing paths would let that pair through, and the user would still land in a stack of tabs. The first tap wins here, and the second report is one tap away after returning. This is the one difference a caller can notice: a call made within the window returns without opening anything and without a toast.

View recreation needs no special handling. The timestamp belongs to the fragment and not to its view, and a fragment whose view is rebuilt passes through onResume again before it can be tapped, which clears the value. If the activity itself is recreated, a new fragment instance starts with null. I see no reason to save the value in the instance state, because a two-second window has no meaning across a recreation. The override calls super first, as the lifecycle expects.

Two comments have to follow the behaviour. The class comment describes what the method does and should mention that further taps are ignored while a tab is opening. The method's own doc comment should say the same, because someone adding another entry point to reports would otherwise be puzzled by a call that does nothing. Signature and name stay as they are, so the cast and call in CallbackDispatcher keep compiling.

Tests should pin four things on a resumed fragment. Two immediate calls start one activity. A call after the clock has advanced by 2,000 ms starts another, and so does a call made right after the fragment has been paused and resumed without advancing the clock. When the launch throws, a second immediate call tries again. A further case with two different paths would document that the first tap wins. I still have to check whether any existing test calls the method twice on the same fragment after a successful launch, since such a test would need to resume the fragment or advance the clock in between.

@@ -4,12 +4,15 @@
  * non-null, the observer swaps the placeholder block index for the navigation argument's. It then
  * passes every emission, null included, to a CallbackDispatcher built with 13 and this fragment.
  * showNutritionalTestData opens a given path in a Custom Tab tinted with the theme's primary
- * colour. As a TestDataListener, the fragment navigates to settings only while it is the current
- * destination and finishes its activity on the secondary action.
+ * colour. While that tab is on its way, further calls are ignored, so quick taps open one tab; the
+ * wait ends when the fragment resumes or, failing that, after a short time. As a TestDataListener,
+ * the fragment navigates to settings only while it is the current destination and finishes its
+ * activity on the secondary action.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     private val viewModel by viewModel<NutritionalAnalysisViewModel>()
     val args by navArgs<NutritionalAnalysisArgs>()
     private lateinit var navController: NavController
+
+    /**
+     * When the last report tab was launched, in SystemClock.elapsedRealtime milliseconds, or null
+     * when no launch is being waited for. It belongs to the fragment rather than to its view, and
+     * onResume clears it.
+     */
+    private var reportLaunchedAt: Long? = null
 
     /**
      * Only a loaded list of reports updates the screen; a failure (null) leaves it unchanged.
@@ -74,6 +84,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a report's tab (or shown for the first time): the next tap on a report opens it
+        // at once, however little time has passed since the last launch.
+        reportLaunchedAt = null
+    }
+
     override fun onDestroyView() {
         // Pairs with the observe call in onViewCreated, so each view holds one registration and a
         // recreated view registers again.
@@ -103,19 +120,38 @@
     }
 
     /**
+     * True while the tab of an earlier tap is still on its way and the rows can still be tapped.
+     * The time limit is for a tab that never pauses this screen, for example one that opens in a
+     * neighbouring window: onResume does not run then, and the rows must not stay blocked.
+     */
+    private fun isReportOpening(): Boolean {
+        val launchedAt = reportLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPORT_OPENING_WINDOW_MS
+    }
+
+    /**
      * A report's download row (app.callbacks2.CallbackDispatcher case 13 hands it to the reports'
      * list): the report opens in a browser tab in the centre's colour, or a toast says no browser can.
+     * Does nothing while the tab of an earlier tap is still opening, whichever report that tap was
+     * for, so the first of several quick taps wins.
      */
     fun showNutritionalTestData(filePath: String) {
         // requireContext sits outside the try, so calling this while detached throws instead of
         // showing the toast.
         val context = requireContext()
+        if (isReportOpening()) {
+            // launchUrl returns before the tab covers this screen, so a quick second tap still
+            // arrives here and would stack another tab on the first.
+            return
+        }
         try {
             // toArgb turns the theme's Compose Color into the Int that the builder takes.
             CustomTabsIntent.Builder()
                 .setToolbarColor(viewModel.settingsRepository.appTheme.primaryColor().toArgb())
                 .build()
                 .launchUrl(context, Uri.parse(filePath))
+            // Only reached when the launch went through, so after a failure the user can retry at once.
+            reportLaunchedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             // launchUrl throws when no app can open the URI, and any other exception in the launch
             // ends in the same toast.
@@ -130,5 +166,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * How long after a launch further report taps are ignored if the fragment is not resumed in
+         * the meantime. Long enough for a slow device to bring up the browser.
+         */
+        private const val REPORT_OPENING_WINDOW_MS = 2_000L
     }
 }
